Simplify how ModeChangeActivityTest waits for asynchronous work. The unlock step is hard to follow because the body of the test holds a mutable position, an anonymous adapter observer and a separate polling condition, with the clicks that matter in between. The observer also stays registered after its wait and already listens while the unlock dialog opens. In addition, the call that idles the main looper is written out twice. The test should read as the user flow, with the waiting mechanics stated once and the observer limited to the coin unlock. Every existing assertion and the present timeout must stay.

The unlock step waits for the adapter to report a change of row 1. To do that, the test declares changed with the value -1, registers an anonymous AdapterDataObserver that writes positionStart into it, clicks row 1, fetches the dialog, clicks coinBtn, and only then polls with idleUntil { changed == 1 }. These pieces form one operation, but two user actions sit between the start and the end of it. A reader has to carry the variable across the whole block to see what the last line waits for.

The observer's lifetime is also wider than its purpose. It is registered before the click that opens the unlock dialog, so a change of row 1 reported during that click would already set changed to 1. The later wait would then end without the coin answer having arrived. I have no sign that the activity does this, but the test should not depend on it. The block also never unregisters the observer, so it keeps writing to changed after the wait has finished.

I put the whole wait into one private function, awaitRowChange, which takes the adapter, a position and an action. It registers the observer, runs the action, idles until the reported position matches, and unregisters the observer. Registration has to come before the action. Otherwise a change reported synchronously by the click would be missed and the wait would run into the timeout. The action is a lambda for that reason: the function controls the order, and the caller cannot get it wrong.

A smaller alternative would be to keep the observer in the test and just move its registration below the dialog lookup. That narrows the span, but the mutable variable and the anonymous class stay in the middle of the flow. Polling the row's views for an unlocked look would avoid the observer altogether, but it would tie the test to how the row is drawn. The adapter notification is the signal the test already relies on, so I keep it.

With the present lines, changed is -1 before the first click. When setUnlocked notifies row 1, positionStart is 1, changed becomes 1, and the condition changed == 1 holds. With the new function and position 1, the same notification moves changed from -1 to 1, and changed == position holds at the same moment. The difference appears only if row 1 is reported while the dialog opens: today changed is 1 before coinBtn is clicked, whereas the new observer does not exist yet and its variable starts at -1 afterwards.

I keep the exact comparison with positionStart. A range change that starts at row 0 and covers row 1 does not satisfy the wait today, and it will not satisfy it afterwards either. Accepting ranges would loosen the check. If the notification never comes, idleUntil still throws with "timed out" after 10 seconds, because the new function delegates to it. In that case the observer is not unregistered, but the exception ends the test anyway, so a try/finally would only add noise.

The second piece of duplication is shadowOf(Looper.getMainLooper()).idle(), which appears in the polling loop and again before the first title assertion. I give it the name idleMainLooper and call it in both places. The extra idle in the test must remain: an item count of 3 only says that the data has arrived, while row needs a view holder, which exists only after layout. Folding it into the first idleUntil condition would be possible, but it would change what is waited for, and this work is meant to keep that first wait as it is.

No new test case is needed, since this is the test itself. What it pins down stays: the title and the second row's text are still asserted, and the coin click still has to produce a change at row 1 before the flow goes on. The comment about setUnlocked moves next to the call that waits for it, and the meaning of -1 is explained beside the variable. No import changes, because RecyclerView, Looper and shadowOf are already in use.

@@ -31,6 +31,9 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Runs the work that is queued on the main looper, such as server answers and layout. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Idles the main looper until condition holds, so the coroutines' server calls can finish. */
     private fun idleUntil(condition: () -> Boolean) {
         // Answers come back through the main looper, which runs queued work here only when idled,
@@ -38,9 +41,27 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs action and idles until the adapter reports an item change that starts at position. The
+     * observer is registered just before action, so changes from earlier steps do not count.
+     */
+    private fun awaitRowChange(adapter: RecyclerView.Adapter<*>, position: Int, action: () -> Unit) {
+        // It holds the position of the last item change, or -1 before the first one.
+        var changed = -1
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed = positionStart
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        action()
+        idleUntil { changed == position }
+        adapter.unregisterAdapterDataObserver(observer)
     }
 
     @Test
@@ -55,23 +76,17 @@
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // One more idle lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition
         // gives null for a row that is not laid out.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("日常闲聊", title.text)
         assertEquals("深度陪伴", row(1).findViewById<TextView>(R.id.tv_change_model_item_title).text)
 
-        var changed = -1
-        // It records the position of the last item change; setUnlocked notifies row 1 once the
-        // coin answer arrives.
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                changed = positionStart
-            }
-        })
         // Row 1 starts locked, so this click opens the unlock dialog.
         row(1).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.coinBtn).performClick()
-        idleUntil { changed == 1 }
+        // setUnlocked notifies row 1 once the coin answer arrives.
+        awaitRowChange(list.adapter!!, 1) {
+            dialog.findViewById<TextView>(R.id.coinBtn).performClick()
+        }
 
         row(1).performClick()
         // Row 1 is unlocked now, so the click selects it and no new dialog appears.
